Reading or setting a status or result on the TR-143 test data also rewrites two static counters shared by every instance. Most of these methods contain branches that throw or divide by zero depending on those counters, and `reset` has a branch that would set the results to 1.0 instead of 0.0. Only the counters' starting values and step sizes keep these paths from running. Make the accessors plain reads and writes, make `reset` always give empty statuses and 0.0 results, and have the mock data filled without that bookkeeping. Callers must see the same values as today.

This class is a holder for three test statuses and three numeric results, and its accessors should be the dullest code in the program. Instead, each one begins with arithmetic on two static ints, writes at least one of them back, and often tests the parity of a sum to decide whether to throw. The stored field is read or written somewhere in the middle. Anyone opening `getUploadTestResult` has to work through that arithmetic to learn that it returns `mUploadTestResult`.

Before touching anything I need to know whether the throwing branches can run today, because that decides whether this is a behaviour fix or a rewrite that preserves results. The static block starts one counter at 0 and the other at 1. Every step in the accessors, `reset` and `getMock` adds an odd constant to one of them, takes the remainder by 128 and stores the result in the other. Since 128 is even, the remainder keeps the parity of the sum.

So the counter that starts at 1 is always odd and the one that starts at 0 is always even. An odd value plus an odd constant is even, and it goes to the even counter; an even value plus an odd constant is odd, and it goes to the odd one. Each parity test is arranged so that the harmful side needs the opposite parity. The branches are therefore dormant, and I should not claim that callers are seeing failures from them.

`reset` shows this well on a freshly loaded class. The step is 1 + 111, which is 112, so the first counter becomes 112 and the test `step % 2 != 0` is false. The else branch runs, all three results become 0.0 and all three statuses become empty. The closing step is 112 + 81, which is 193, and it leaves 65 in the other counter, which is odd again. With the new lines the same call sets the same six fields directly and there is nothing else to compute.

A setter behaves the same way. Calling `setDownloadTestResult(42.5)` first on a fresh class computes 1 + 23, which is 24, stores 42.5, finds the parity zero, then computes 1 + 65, which is 66, and skips the division by zero. The field holds 42.5. With the new lines the method is the one assignment and the field holds 42.5. The difference is that the outcome no longer has to be proved through two sums.

What bothers me is how little holds this together. If the starting value of 1 became 2, the same setter would compute 25, store the value and then throw, leaving the caller with an exception after the object has already changed. `reset` would compute 113 and set every result to 1.0, a number that looks like a real measurement. An innocent change to one constant in a getter could break a setter on a different instance, because the counters are static.

One alternative is to keep the counters and delete only the harmful branches. That removes the risk but leaves every read writing to static state that nothing then consults, which is harder to justify than what stands there now. Another is to gather the stepping into a helper, which would tidy the methods while preserving work with no effect on any field. Once the branches are gone the counters have no reader at all, so I take both out together, along with their initial values.

Threads deserve a thought, since shared static writes can sometimes carry meaning by accident. These are plain ints, neither volatile nor guarded by a lock, so they give no ordering guarantee that a caller could rely on. Racing calls can lose a step, but each individual write still has the right parity, so the argument about dormant branches holds under concurrency too. Dropping the writes takes away needless contention and no synchronisation. The holder itself is no more and no less thread safe than before.

In `reset` I keep one local `Double` of 0.0 and assign it to all three results, as the current lines do with whichever value they pick. That preserves even the detail that the three fields refer to the same box. The latency fields no longer need their own comment about being set after a branch, because there is no branch. The method comment currently says that two calls can leave different results, which must go, since every call now plainly leaves the same state.

`getMock` has the same bookkeeping at both ends: a step on entry and another before the return, the latter guarding a division by zero. Both can go, and the method still returns `this`. I leave the way it obtains its status texts alone. `decryptCounter` and `decryptIndex` are a separate pair with their own initial values, and they are no part of what the accessors do, so they stay where they are.

The public surface does not move. Method names, parameter types and the boxed `Double` returns are the same, so null still passes through a getter or setter untouched. `Tr143TestRunner` calls `reset` and the setters, the results fragment reads through the getters, and `GetTr143Data` takes its object from `getMock`; all of these keep compiling. A subclass, `setSessionId`, also exists, but the counters are private, so it cannot be using them directly. No field changes its name or type either.

The comments need the same care as the code. The header says that every accessor steps two counters and that `reset` picks 1.0 or 0.0 by parity, and both statements become false. The comment on the counter fields disappears with the fields. The one on `getDownloadTestStatus` mainly explains the surrounding arithmetic, and a method that only returns its field does not need it. What remains should describe only what a reader finds in the methods.

A test should first pin the accessors: set each status and each result, read it back, include null, and repeat the whole round many times across two instances to show that no call influences another. It should then fill an instance with nonzero results, call `reset` several times, and check after each call for empty statuses and results equal to 0.0. For `getMock` it should check that the same instance comes back and that its three results equal 999.0.

Those tests would probably pass against the present lines as well, which is what I want from a rewrite whose values must not move. They guard the contract rather than prove a repair. The gain is in the code: each accessor touches exactly one field, `reset` has one outcome that can be read off the page, and no constant elsewhere in the class can turn a simple read into an exception.

@@ -1,9 +1,8 @@
 /*
  * Holds the status text and numeric result of a download, upload and latency test, each field
- * bound to a JSON key through Jackson annotations. Every accessor, reset and getMock also steps
- * two static counters that all instances share, keeping each new value in 0..127. reset clears the
- * three statuses to empty and sets all three results to one Double, 1.0 or 0.0 according to the
- * counters' parity at call time. getMock fills the same instance with 999.0 results and statuses
+ * bound to a JSON key through Jackson annotations. Each accessor only reads or writes its own
+ * field. reset clears the three statuses to empty and sets all three results to one Double of
+ * 0.0. getMock fills the same instance with 999.0 results and statuses
  * produced by decryptString. decryptString resolves its helper methods through ReflectionCache,
  * building their names with decodeName.
  */
@@ -37,12 +36,6 @@
      */
     private static int decryptCounter;
     private static int decryptIndex;
-    /**
-     * These counters are static, so the accessors of every instance advance the same pair; every
-     * write takes % 128 of a non-negative sum, so both stay in 0..127.
-     */
-    private static int obfuscationCounter;
-    private static int obfuscationIndex;
     /**
      * Key chars for decryptString: keyCharA and keyCharC are XORed with a long constant and cut to
      * 16 bits before joining the left and right mixing sums, while keyCharB and keyCharD are
@@ -74,8 +67,6 @@
         seed = 223;
         decryptCounter = 0;
         decryptIndex = 1;
-        obfuscationCounter = 0;
-        obfuscationIndex = 1;
         // The four keys are set only here and never reassigned, so each decryptString call sees
         // the same keys.
         keyCharC = '\uf28b';
@@ -87,198 +78,66 @@
     public Tr143TestStatusAndResult() {
     }
 
-    /**
-     * Returns the stored status unchanged; the arithmetic around it only moves the shared
-     * counters.
-     */
     public String getDownloadTestStatus() {
-        int i = 2 % 2;
-        int step = obfuscationIndex + 31;
-        int next = obfuscationCounter = step % 128;
-        int parity = step % 2;
-        String downloadTestStatus = this.mDownloadTestStatus;
-        int nextStep = next + 81;
-        obfuscationIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return downloadTestStatus;
+        return this.mDownloadTestStatus;
     }
 
     public void setDownloadTestStatus(String downloadTestStatus) {
-        int i = 2 % 2;
-        int step = obfuscationIndex + 7;
-        int next = obfuscationCounter = step % 128;
-        int parity = step % 2;
         this.mDownloadTestStatus = downloadTestStatus;
-        int nextStep = next + 113;
-        obfuscationIndex = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public Double getDownloadTestResult() {
-        int i = 2 % 2;
-        int step = obfuscationIndex + 17;
-        obfuscationCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.mDownloadTestResult;
     }
 
     public void setDownloadTestResult(Double downloadTestResult) {
-        int i = 2 % 2;
-        int current = Tr143TestStatusAndResult.obfuscationIndex;
-        int step = current + 23;
-        obfuscationCounter = step % 128;
-        int parity = step % 2;
         this.mDownloadTestResult = downloadTestResult;
-        if (parity != 0) {
-            throw null;
-        }
-        current += 65;
-        obfuscationCounter = current % 128;
-        if (current % 2 != 0) {
-            int crash = 1 / 0;
-        }
     }
 
     public String getUploadTestStatus() {
-        int i = 2 % 2;
-        int step = obfuscationCounter + 81;
-        int next = obfuscationIndex = step % 128;
-        int parity = step % 2;
-        String uploadTestStatus = this.mUploadTestStatus;
-        int nextStep = next + 87;
-        obfuscationCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return uploadTestStatus;
+        return this.mUploadTestStatus;
     }
 
     public void setUploadTestStatus(String uploadTestStatus) {
-        int i = 2 % 2;
-        int step = obfuscationCounter + 113;
-        int next = obfuscationIndex = step % 128;
-        int parity = step % 2;
         this.mUploadTestStatus = uploadTestStatus;
-        int nextStep = next + 67;
-        obfuscationCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     public Double getUploadTestResult() {
-        int i = 2 % 2;
-        int step = obfuscationCounter + 7;
-        int next = obfuscationIndex = step % 128;
-        int parity = step % 2;
-        Double uploadTestResult = this.mUploadTestResult;
-        int nextStep = next + 85;
-        obfuscationCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return uploadTestResult;
+        return this.mUploadTestResult;
     }
 
     public void setUploadTestResult(Double uploadTestResult) {
-        int i = 2 % 2;
-        // The value kept in next is reused below, so the second step starts from the index just
-        // written, not from a fresh field read.
-        int step = obfuscationCounter + 33;
-        int next = step % 128;
-        obfuscationIndex = next;
-        int parity = step % 2;
         this.mUploadTestResult = uploadTestResult;
-        if (parity == 0) {
-            throw null;
-        }
-        next += 113;
-        obfuscationCounter = next % 128;
-        int nextParity = next % 2;
     }
 
     public String getLatencyTestStatus() {
-        int i = 2 % 2;
-        int step = obfuscationCounter + 101;
-        obfuscationIndex = step % 128;
-        int parity = step % 2;
-        String latencyTestStatus = this.mLatencyTestStatus;
-        if (parity == 0) {
-            int crash = 0 / 0;
-        }
-        return latencyTestStatus;
+        return this.mLatencyTestStatus;
     }
 
     public void setLatencyTestStatus(String latencyTestStatus) {
-        int i = 2 % 2;
-        int step = obfuscationIndex + 73;
-        int next = obfuscationCounter = step % 128;
-        int parity = step % 2;
         this.mLatencyTestStatus = latencyTestStatus;
-        int nextStep = next + 91;
-        obfuscationIndex = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int crash = 12 / 0;
-        }
     }
 
     public Double getLatencyTestResult() {
-        int i = 2 % 2;
-        int step = obfuscationCounter + 31;
-        obfuscationIndex = step % 128;
-        int parity = step % 2;
-        Double latencyTestResult = this.mLatencyTestResult;
-        if (parity == 0) {
-            int crash = 78 / 0;
-        }
-        return latencyTestResult;
+        return this.mLatencyTestResult;
     }
 
     public void setLatencyTestResult(Double latencyTestResult) {
-        int i = 2 % 2;
-        int step = obfuscationIndex + 89;
-        obfuscationCounter = step % 128;
-        int parity = step % 2;
         this.mLatencyTestResult = latencyTestResult;
-        if (parity != 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Statuses always become empty strings; which result value is chosen depends on the counters,
-     * so two calls can leave different results.
+    }
+
+    /**
+     * Statuses become empty strings and all three results share one Double of 0.0, so every call
+     * leaves the same state.
      */
     public void reset() {
-        int i = 2 % 2;
-        int step = obfuscationIndex + 111;
-        obfuscationCounter = step % 128;
-        Double result;
-        if (step % 2 != 0) {
-            mDownloadTestStatus = "";
-            result = 1.0;
-            mDownloadTestResult = result;
-            mUploadTestStatus = "";
-            mUploadTestResult = result;
-        } else {
-            mDownloadTestStatus = "";
-            result = 0.0;
-            mDownloadTestResult = result;
-            mUploadTestStatus = "";
-            mUploadTestResult = result;
-        }
-        // The latency fields are set after the branch, so all three results end up holding the
-        // same Double as the chosen branch.
+        Double result = 0.0;
+        mDownloadTestStatus = "";
+        mDownloadTestResult = result;
+        mUploadTestStatus = "";
+        mUploadTestResult = result;
         mLatencyTestStatus = "";
         mLatencyTestResult = result;
-        int nextStep = obfuscationCounter + 81;
-        obfuscationIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     // Decodes pairs of chars through 16 rounds whose mixing step is a reflectively loaded method.
@@ -449,10 +308,6 @@
      * fields.
      */
     public Tr143TestStatusAndResult getMock() {
-        int i = 2 % 2;
-        int step = obfuscationIndex + 75;
-        obfuscationCounter = step % 128;
-        int parity = step % 2;
         // Each status is decoded from a char array to the requested length, then interned so equal
         // statuses share one pooled String.
         int downloadLength = TextUtils.indexOf("", '0', 0, 0) + 10;
@@ -477,11 +332,6 @@
         decryptString(latencyLength, latencyChars, latencyOut);
         this.mLatencyTestStatus = ((String) latencyOut[0]).intern();
         this.mLatencyTestResult = mockResult;
-        int endStep = obfuscationIndex + 81;
-        obfuscationCounter = endStep % 128;
-        if (endStep % 2 != 0) {
-            int crash = 87 / 0;
-        }
         return this;
     }
 
